The content type constants cover the three document kinds unevenly. Only the spreadsheet comments type is named, so the comments parts of word-processing and presentation packages have no entry, and neither does the main part of a spreadsheet template. The comments also tell readers to pick out the vocabulary segment by eye, because nothing in the class can say which kind a content type belongs to. Name the missing types, and let code in the package ask for a content type's vocabulary, whether it marks a main part, and whether that part is a template. Existing constants must keep their values.

The class today is a list of strings and nothing more; its header says outright that it has no methods and no state beyond the constants. That is enough for code that already knows which part it wants to name. It does not help code that goes the other way, holding a content type read from a package and needing to know what it stands for. That code has to compare against constants one at a time or take the string apart itself.

The comments show the strain. One says the entries are not grouped by vocabulary, so the reader should look at the segment after openxmlformats-officedocument rather than at the order of the list. Another warns that COMMENTS is the spreadsheetml type despite its general name, and that COMMENT_AUTHORS belongs to presentationml. The vocabulary is the fact that matters, yet it is written down only in prose and inside longer literals.

There are real gaps in the list as well. COMMENTS covers spreadsheets only, and its own comment points out that it is not the word-processing one without offering that one. COMMENT_AUTHORS is present while the presentation comments type it goes with is not. TEMPLATE_MAIN exists beside DOCUMENT_MAIN, but SHEET_MAIN has no template counterpart. I want to close these first, since a question such as "is this a template" would give a wrong answer for spreadsheets if the list behind it lacked that entry.

So I add DOCUMENT_COMMENTS, PRESENTATION_COMMENTS and SPREADSHEET_TEMPLATE, each built from the same pattern as its neighbours. I leave COMMENTS under its present name, although SPREADSHEET_COMMENTS would be clearer, because other classes in the package probably use it and a rename gains nothing at run time. The comment above it now sets the three types side by side, which does most of what a rename would do.

For the questions themselves I add three static methods. vocabularyOf returns the vocabulary, using four new short constants such as SPREADSHEETML, or null where the type has none. isMainPart says whether the type marks the main part of a package, and isTemplate narrows that to templates. Together they are what code opening a package needs: confirm that a part is the main one, then choose a reader by vocabulary.

An enum holding every content type with its vocabulary would be the tidier model if I were starting afresh. It would turn each field from a String into something else, though, and any code that passes these constants as strings would stop compiling. The header also notes that users embed the text of each constant, which holds only while the fields remain constant expressions. Keeping the strings and adding methods beside them avoids both problems. The arrays behind the methods are private and are not constant expressions, so the header now limits its remark to the public strings.

Take the main type of a spreadsheet template, application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml. Under the present lines it differs from SHEET_MAIN, which has sheet where this has template, and from TEMPLATE_MAIN, which has wordprocessingml where this has spreadsheetml. Code testing against those two would not recognise it. Under the new lines isTemplate and isMainPart both return true for it, and vocabularyOf returns spreadsheetml.

The opposite case is a type with no vocabulary. EXTENDED_PROPERTIES starts with application/vnd.openxmlformats-officedocument. exactly as the spreadsheet types do, so testing only for that shared start would be misleading. What follows is extended-properties+xml, which is none of the four vocabularies followed by a dot, so vocabularyOf returns null. CORE_PROPERTIES fails earlier, because it sits under openxmlformats-package, and image/dib never matches at all. Null seems the honest answer in each case, since guessing a document kind for a shared part would send it to the wrong reader.

I include the closing dot in the comparison on purpose. Without it, a segment that merely begins with one of the known names would count as that vocabulary. With it, the segment must match in full. I also match against a fixed set rather than returning whatever text stands before the next dot, so a caller only ever sees one of the four constants or null and can compare the result with equals.

For main parts I list the types explicitly instead of testing for the .main+xml ending. The ending would be shorter, but it would accept any string that happens to finish that way, including types nobody here has a name for. An explicit list ties the answer to the named constants. The template types are held in a list of their own and isMainPart consults isTemplate first, so no type has to be written in two places, and a template can never be reported as anything but a main part.

Content types are media types, and those compare without regard to case, so all three methods ignore it. A package that spells a segment as SpreadsheetML is still recognised, and vocabularyOf hands back the lower-case constant rather than the spelling it was given. The methods do not trim whitespace or strip parameters; a caller with a raw header-like value has to reduce it to the bare type first, and the comment on vocabularyOf says so. A null argument is not catered for: vocabularyOf fails on it, while the other two simply answer false.

A test should pin down the spreadsheet template case on all three methods, and check that WORKSHEET has the spreadsheetml vocabulary but is not a main part. It should check that COMMENTS, DOCUMENT_COMMENTS and PRESENTATION_COMMENTS give three different vocabularies, that EXTENDED_PROPERTIES, CORE_PROPERTIES and DIB_IMAGE give null, and that an upper-case form of SHEET_MAIN gets the same answers as the constant. SLIDESHOW_MAIN deserves a line too, as a main part that is not a template. The existing strings keep their values, so code that only uses the constants gets what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Gathers the Open Packaging Conventions content type strings, the MIME-style labels a package
  * gives each of its parts, so code in this package can name part kinds without retyping the long
- * literals. The class has no methods and no state beyond these constants. Because it is
- * package-private, it is visible only inside this package. Each field is a constant expression, so
- * classes that use one embed its text and must be rebuilt to pick up a change.
+ * literals. A few static methods answer what a given content type stands for: the vocabulary it
+ * belongs to, whether it marks the main part of a package, and whether that part is a template.
+ * Because the class is package-private, it is visible only inside this package. Each public string
+ * is a constant expression, so classes that use one embed its text and must be rebuilt to pick up
+ * a change.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.doc.ml;
 
@@ -16,19 +18,31 @@
 	public static final String EXTENDED_PROPERTIES = "application/vnd.openxmlformats-officedocument.extended-properties+xml";
 	public static final String CORE_PROPERTIES = "application/vnd.openxmlformats-package.core-properties+xml";
 	/**
+	 * The markup vocabularies, spelled as they appear inside a content type. These are the values
+	 * vocabularyOf returns; they are not content types themselves.
+	 */
+	public static final String SPREADSHEETML = "spreadsheetml";
+	public static final String DRAWINGML = "drawingml";
+	public static final String PRESENTATIONML = "presentationml";
+	public static final String WORDPROCESSINGML = "wordprocessingml";
+	/**
 	 * After openxmlformats-officedocument comes the markup vocabulary of the part (spreadsheetml,
 	 * drawingml, presentationml or wordprocessingml). The entries below are not grouped by it, so
-	 * read that segment rather than the order of the list.
+	 * read that segment, or ask vocabularyOf, rather than go by the order of the list.
 	 */
 	public static final String CALC_CHAIN = "application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml";
 	public static final String CHART = "application/vnd.openxmlformats-officedocument.drawingml.chart+xml";
 	public static final String CHART_SHAPES = "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml";
 	public static final String CHART_SHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml";
 	/**
-	 * COMMENTS is the spreadsheetml comments type, not a word-processing one, and COMMENT_AUTHORS
-	 * belongs to presentationml. Choose by the vocabulary segment, not by the constant name alone.
+	 * Each document kind has its own comments type. COMMENTS is the spreadsheetml one,
+	 * DOCUMENT_COMMENTS the wordprocessingml one and PRESENTATION_COMMENTS the presentationml one,
+	 * which goes with COMMENT_AUTHORS. Choose by the vocabulary segment, not by the constant name
+	 * alone.
 	 */
 	public static final String COMMENTS = "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml";
+	public static final String DOCUMENT_COMMENTS = "application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml";
+	public static final String PRESENTATION_COMMENTS = "application/vnd.openxmlformats-officedocument.presentationml.comments+xml";
 	public static final String COMMENT_AUTHORS = "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml";
 	public static final String CONNECTIONS = "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml";
 	public static final String CUSTOM_PROPERTIES = "application/vnd.openxmlformats-officedocument.custom-properties+xml";
@@ -63,7 +77,8 @@
 	public static final String HEADER = "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml";
 	/**
 	 * DOCUMENT_MAIN and TEMPLATE_MAIN differ only in the document versus template segment.
-	 * PRESENTATION_MAIN and PRESENTATION_TEMPLATE show the same split.
+	 * PRESENTATION_MAIN and PRESENTATION_TEMPLATE show the same split, and SHEET_MAIN and
+	 * SPREADSHEET_TEMPLATE differ in sheet versus template.
 	 */
 	public static final String DOCUMENT_MAIN = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
 	public static final String TEMPLATE_MAIN = "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml";
@@ -118,9 +133,11 @@
 	public static final String VOLATILE_DEPENDENCIES = "application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml";
 	/**
 	 * SHEET_MAIN is the main part of a spreadsheet package, the workbook, despite the word sheet
-	 * in its name; each individual sheet uses WORKSHEET instead.
+	 * in its name; each individual sheet uses WORKSHEET instead. SPREADSHEET_TEMPLATE is the main
+	 * part of a workbook template.
 	 */
 	public static final String SHEET_MAIN = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+	public static final String SPREADSHEET_TEMPLATE = "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml";
 	public static final String WORKSHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
 	public static final String WEB_SETTINGS = "application/vnd.openxmlformats-officedocument.wordprocessingml.webSettings+xml";
 	public static final String OBFUSCATED_FONT = "application/vnd.openxmlformats-officedocument.obfuscatedFont";
@@ -129,4 +146,62 @@
 	 * +xml suffix, because neither payload is XML.
 	 */
 	public static final String DIB_IMAGE = "image/dib";
+
+	/**
+	 * What stands before the vocabulary segment in every content type that has one.
+	 */
+	private static final String VOCABULARY_PREFIX = "application/vnd.openxmlformats-officedocument.";
+	private static final String[] VOCABULARIES = {SPREADSHEETML, DRAWINGML, PRESENTATIONML, WORDPROCESSINGML};
+	/**
+	 * The main part types, split so that each is listed once: templates, and all the others.
+	 */
+	private static final String[] TEMPLATE_PARTS = {TEMPLATE_MAIN, PRESENTATION_TEMPLATE, SPREADSHEET_TEMPLATE};
+	private static final String[] OTHER_MAIN_PARTS = {DOCUMENT_MAIN, PRESENTATION_MAIN, SLIDESHOW_MAIN, SHEET_MAIN};
+
+	/**
+	 * Returns the vocabulary constant whose segment the content type carries, or null if it has
+	 * none of them, as with the property types. Case is ignored. The argument must be the bare
+	 * type, without surrounding spaces.
+	 */
+	static String vocabularyOf(String contentType)
+	{
+		for (String vocabulary : VOCABULARIES)
+		{
+			// The closing dot makes the whole segment count, not just its beginning.
+			String start = VOCABULARY_PREFIX + vocabulary + ".";
+			if (contentType.regionMatches(true, 0, start, 0, start.length()))
+			{
+				return vocabulary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the content type marks the main part of a package, templates included.
+	 */
+	static boolean isMainPart(String contentType)
+	{
+		return isTemplate(contentType) || contains(OTHER_MAIN_PARTS, contentType);
+	}
+
+	/**
+	 * Tells whether the content type marks the main part of a template of any document kind.
+	 */
+	static boolean isTemplate(String contentType)
+	{
+		return contains(TEMPLATE_PARTS, contentType);
+	}
+
+	private static boolean contains(String[] types, String contentType)
+	{
+		for (String type : types)
+		{
+			if (type.equalsIgnoreCase(contentType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
